The cancel feedback sheet shuffles its fixed reasons again every time its view is built. After a rotation, or when the system restores the sheet, the options jump to new positions while the user is reading or about to tap, so a wrong reason is easily sent. Once a sheet has been opened, its reasons should keep the same order until it closes. Unshuffled sheets should look as they do today.

The order of the reasons is decided in `onViewCreated`, where `CANCEL_REASONS.shuffled()` runs whenever `shuffleEntries` is true. The result lives only in the local `cancelReasons` list, and nothing stores it. Each new view therefore draws a fresh random order. `onCreate` receives `savedInstanceState` but passes it only to `super`, and it reads just the trip id and the shuffle flag from the arguments. A re-created sheet knows that it should shuffle, but not how it shuffled before.

I want the order to belong to the fragment instead of the view. `onCreate` chooses it once and keeps it in a field, and `onSaveInstanceState` writes it out so that a re-created instance can read it back. The field covers the case where the same instance builds its view again, and the saved state covers rotation and process death. Making the shuffled order a fragment argument in `newInstance` would also survive, but the order is state of an open sheet and not something a caller asks for, so saved state is the better home. The `newInstance` signatures and the listener type stay as they are, so the freeform sheet that holds a `CancelTripFeedbackDialogListener` is unaffected.

For the stored form I prefer an `IntArray` of positions in `CANCEL_REASONS`. A `Bundle` takes it directly, and it needs no assumption about how `CancelReason` can be serialized. Saving a random seed would be shorter, but the order would then depend on the shuffle algorithm producing the same result after a restore. Positions have one weakness: saved state might be restored by a version of the app whose list has a different length. I therefore accept a saved array only if its sorted values equal the current indices, and otherwise choose an order as for a new sheet. That also rules out an index beyond the end of the list. The check cannot notice a list of equal length whose entries were rearranged, but the result is still a complete list with each reason once, so that is harmless.

Suppose a shuffled sheet first shows positions 3, 0, 4, 1, 2 and the device rotates. Under the present lines the new view shuffles again and may show 1, 4, 0, 2, 3. With the order saved, `onCreate` reads 3, 0, 4, 1, 2, finds that it sorts to 0 through 4, and the new view repeats it. With `shuffleEntries` false, both the present and the new code give 0, 1, 2, 3, 4. `OTHER` is still appended after the fixed reasons, so it remains the sixth row.

A test should open a shuffled sheet, record the option texts, re-create the fragment and expect the same texts in the same order. Further cases should pin down the declared order when shuffling is off, and a saved array with a missing or out-of-range position, which must still yield every fixed reason once with `OTHER` last. I still have to check that `CarAppBottomSheetDialogFragment` leaves `onSaveInstanceState` open to override, which it probably does.

@@ -52,10 +52,17 @@
 
     private const val TRIP_ID_KEY = "TRIP_ID_KEY"
     private const val SHUFFLE_ENTRIES_KEY = "SHUFFLE_ENTRIES_KEY"
+    private const val REASON_ORDER_KEY = "REASON_ORDER_KEY"
     private const val FREEFORM_FEEDBACK_DIALOG_FRAGMENT = "FREEFORM_FEEDBACK_DIALOG_FRAGMENT"
   }
 
   private var listener: CancelTripFeedbackDialogListener? = null
+
+  /**
+   * Positions in CANCEL_REASONS in the order they are shown. Chosen once per sheet and kept in the
+   * saved state, so the options do not move when the view is built again.
+   */
+  private lateinit var reasonOrder: IntArray
 
   private lateinit var tripId: String
 
@@ -77,6 +84,19 @@
     // getBoolean returns false when the key is absent, which overrides the field's default of
     // true.
     shuffleEntries = requireArguments().getBoolean(SHUFFLE_ENTRIES_KEY)
+
+    val declaredOrder = CANCEL_REASONS.indices.toList()
+    // A saved order is reused only if it still holds every position exactly once; the list may
+    // have changed since the state was saved.
+    val savedOrder = savedInstanceState?.getIntArray(REASON_ORDER_KEY)
+        ?.takeIf { it.sorted() == declaredOrder }
+    reasonOrder = savedOrder
+        ?: (if (shuffleEntries) declaredOrder.shuffled() else declaredOrder).toIntArray()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(REASON_ORDER_KEY, reasonOrder)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,9 +112,9 @@
     val feedbackHelper = FeedbackHelper(requireContext())
 
     val cancelReasons: MutableList<CancelReason> = mutableListOf()
-    // shuffled() returns a new list, so CANCEL_REASONS keeps its order; with shuffling on, the
-    // five fixed reasons appear in random order and OTHER is always the sixth row.
-    cancelReasons.addAll(if (shuffleEntries) CANCEL_REASONS.shuffled() else CANCEL_REASONS)
+    // The order of the five fixed reasons was settled in onCreate, so each view of this sheet
+    // lists them alike; OTHER is always the sixth row.
+    reasonOrder.mapTo(cancelReasons) { CANCEL_REASONS[it] }
     cancelReasons.add(CancelReason.OTHER)
     cancelReasons.forEach { cancelReason ->
       val cancelReasonButton = layoutInflater.inflate(
